The bargaining record screen lets the pay button be used at any time. Tapped before the record has loaded, or after loading failed, it sends a bill request with no shop, price or record id. Every tap also sends another bill request, so a quick double tap can bill the same bargain twice. When the server rejects the record request, the user sees nothing and the labels stay empty.

Wanted: pay is only possible once a record has loaded, and only one bill request runs at a time. A rejected record request shows the server's message.

Right now `onCreate` binds the views, starts the record request in `initData` and wires the clicks in `setEvent`. The pay button, `content_play`, gets a plain click listener that builds a `shop/dobill` request straight from the fields `shop_id`, `nowprice` and `kanjia_id`. Those fields are only filled inside the UI-thread runnable that handles a record response whose code is "0". Until then they are null.

The first gap is timing. Nothing stops a tap before that runnable has run. The bill map then gets `id` and `price1` as null, and `kanjia_record_id` as the string "null", because `kanjia_id + ""` turns null into that text. It is not clear what `FileUpload.post` does with null map values. At best the server gets a useless request. The same happens whenever the record never loads. A code other than "0" simply skips the block. Any exception, including a network failure, lands in the empty `catch (Exception e)`. In both cases the screen shows blank labels and a pay button that looks usable.

The second gap is repetition. Each tap starts a fresh thread, and the comment says so: "Each tap starts a new thread for the payment request." Two quick taps give two `dobill` calls with the same `kanjia_record_id`. Two payment screens may then open before the first call's `finish()` closes this one. For a payment step, that is the part that matters most.

The third gap is silence. When the record response carries an error code, the `msg` is thrown away. The bill path already handles this better: on a non-zero code it reads `msg` and shows it with `ToastUtil.showToast` on the UI thread. I want the record path to do the same, so the two requests on this screen report errors alike.

My approach is to use the button's own enabled state as the visible sign of readiness. In `initview`, right after `content_play` is bound, I disable it. In the success runnable, I enable it as soon as `kanjia_id`, `shop_id` and `nowprice` have all been read, not at the end of the label block. The existing comment explains why that spot matters. If any key is missing, `getString` throws and the catch skips every later line. With the enable call placed after the three bill values, a missing `nowprice` keeps the button disabled. A missing `num` or `status`, which only the labels use, still lets the user pay, since everything the bill needs is there. I extend that comment to mention that the button stays disabled when one of the three is missing.

For repeated taps I add a `paying` flag. `onClick` checks it first and returns at once if a request is already running. Otherwise it sets the flag, disables the button and starts the thread as before. A disabled view does not deliver clicks from touches. The flag still closes the small window where a second click event is already queued when `setEnabled(false)` runs. Both the flag and the button are only touched on the UI thread, so the flag needs no synchronisation: `onClick` runs there, and the reset is posted there.

The reset goes in a small private helper, `endPaying`. It posts a runnable that clears `paying` and enables `content_play` again. The worker thread calls it on every path that does not leave the screen. That covers the error-code branch after its toast is posted, the `IOException` catch and the `JSONException` catch. The last one also covers a response missing `code` or `msg`, because `getString` throws there too. The success branch does not call it. That branch starts `XuanZeZhiFuActivity` and calls `finish()`, so leaving the button disabled is correct: the bill has been made and this screen is going away.

I could instead check the three fields for null inside the click handler and show a toast. But that needs a message the app does not have yet. It still shows a button that looks usable when it is not, and it does nothing about double taps. Using the enabled state solves both with one mechanism. Another option is to cancel the running thread on a second tap. That is worse: the first request may already have reached the server, and a bill cannot be undone from here.

For the record error, I add an `else` to the `code` check in `initData`. It reads `msg` with `getString`, the same way the bill path does, and posts `ToastUtil.showToast(msg)` to the UI thread. If `msg` itself is missing, the `JSONException` falls into the existing empty outer catch, so nothing new can crash. I leave that empty catch alone. A network failure while loading still shows nothing. But the button now stays disabled, so the user can no longer send an empty bill, which was the harmful part. Adding a message for that case would mean inventing a text the server does not supply.

Several comments become false and need mending. The class header ends by describing the bill flow, so I add that the pay button waits for a loaded record and stays locked while a bill request is running. The comment above the code check says any other code leaves the labels unchanged; it now also has to say that the server's message is shown. The "Each tap starts a new thread" comment becomes "each accepted tap". The comment in the bill error branch says the thread "ends here", which is no longer quite true because `endPaying` runs next, so I rewrite it.

Two examples. First, the screen opens with a record request answered by a code of "1" and a message. Today nothing visible happens, and a tap on pay sends `id` null, `price1` null and `kanjia_record_id` "null". After the change, the message appears as a toast, the button stays disabled and no bill is sent. Second, the record loads with, say, `kanjia_id` "12", `shop_id` "3" and `nowprice` "9.90", and the user taps pay twice in quick succession. Today two threads each post `id` 3, `price1` 9.90 and `kanjia_record_id` 12. After the change, the first tap sets `paying` and disables the button, the second is ignored, and exactly one request goes out. If that request returns an error code, its message is shown and the button becomes usable again, so the user can retry.

Callers are not affected. The list adapter still starts this activity with an `id` extra, and nothing public changes. The payment screen still gets the same `data`, `coupon` and `typ` extras. The request maps, endpoints and keys stay as they are.

A test should check that `content_play` is disabled right after `onCreate` and before any response. It should check that a record response with code "0" and all three bill keys enables it. A response missing `nowprice` must leave it disabled, even though `kanjia_id` and `shop_id` were already assigned. A non-zero record code should produce a toast with the server's `msg`. A second click while the first bill request is pending must not start a second request. After a bill error code or an exception, `paying` must be false again and the button enabled.

@@ -5,7 +5,9 @@
  * which fills the labels and keeps kanjia_id, shop_id and nowprice. The pay button reads those
  * three fields to build the bill request, so they carry the loaded record into the payment step. A
  * successful bill response opens the payment-choice screen and closes this one, while an error
- * code shows the server's message.
+ * code shows the server's message. The pay button stays disabled until a record has supplied those
+ * values, and it is locked while a bill request is running so one tap sends at most one bill. A
+ * record response with an error code shows the server's message too.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -43,6 +45,11 @@
      * record response with code "0" has been applied on the UI thread.
      */
     private String id, shop_id, nowprice, kanjia_id;
+    /**
+     * True while a bill request is running, so that repeated taps on the pay button do not send the
+     * same bill more than once. Only read and written on the UI thread.
+     */
+    private boolean paying;
     private TextView title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         contetn_zhuang_tai = (TextView) findViewById(R.id.content_zhuang_tai);
         content_wo_de_jia_ge = (TextView) findViewById(R.id.content_wo_de_jia_ge);
         content_play = (TextView) findViewById(R.id.content_play);
+        // The pay button stays disabled until the record has supplied the values the bill needs.
+        content_play.setEnabled(false);
     }
 
     @Override
@@ -94,7 +103,7 @@
                     Log.i("WoDeKanJiaJiLuXiangQing", "run: " + result);
                     final JSONObject object = new JSONObject(result);
                     // Only code "0" counts as success; any other code leaves the labels and the
-                    // stored ids unchanged.
+                    // stored ids unchanged and shows the server's message.
                     if (object.getString("code").equals("0")) {
                         final JSONObject jo = object.getJSONObject("data");
                         // Views may only be touched on the UI thread, so the parsed data object is
@@ -105,10 +114,14 @@
                                 try {
                                     // These three values are kept for the pay request. If any key
                                     // is missing, getString throws, the catch skips every later
-                                    // line, and the remaining labels keep their earlier text.
+                                    // line, the remaining labels keep their earlier text, and the
+                                    // pay button stays disabled.
                                     kanjia_id = jo.getString("kanjia_id");
                                     shop_id = jo.getString("shop_id");
                                     nowprice = jo.getString("nowprice");
+                                    // All three bill values are known now, so paying is possible
+                                    // even if a later label key turns out to be missing.
+                                    content_play.setEnabled(true);
                                     // kanjia_title is used twice: as the screen title and again in
                                     // the activity-name label below.
                                     title.setText(jo.getString("kanjia_title"));
@@ -129,6 +142,16 @@
 
                             }
                         });
+                    } else {
+                        // The record could not be loaded, so the server's reason is shown and the
+                        // pay button stays disabled.
+                        final String msg = object.getString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(msg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
 
@@ -167,7 +190,13 @@
         content_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new thread for the payment request.
+                // Ignore taps while a bill request is still running.
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                content_play.setEnabled(false);
+                // Each accepted tap starts one thread for the payment request.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -197,7 +226,8 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // The toast is posted to the UI thread, so this thread ends here.
+                                // The toast is posted to the UI thread, and the pay button is
+                                // made usable again so the user can retry.
                                 final String msg = object.getString("msg");
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -205,11 +235,14 @@
                                         ToastUtil.showToast(msg);
                                     }
                                 });
+                                endPaying();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            endPaying();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endPaying();
                         }
                     }
                 }).start();
@@ -217,4 +250,18 @@
         });
 
     }
+
+    /**
+     * Clears the pending-payment state on the UI thread and makes the pay button usable again
+     * after a bill request that did not lead to the payment screen.
+     */
+    private void endPaying() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                content_play.setEnabled(true);
+            }
+        });
+    }
 }
